The UI model built from the entry map is meant to be independent of that map, but it isn't. Its list holds the map's own entry objects, so replacing a value in a mutable source map can change a model already handed out. The work status, the no-images hint and the list also each come from a separate read, so they can disagree. Make each model stand on one fixed view of the entries, unaffected by later puts. Also state the idle-or-cancelling rule once instead of twice. Statuses, hints and entry order for a given input must stay the same.

The body of invokeSuspend takes the map from the entries field and works on it directly. It asks hasProcessingTile about it while choosing the status, asks countActiveTiles about it while building the hints, and finally passes its entrySet to toList. The comment above the return promises a snapshot that later changes to the map do not reach. That promise only half holds: the list is new, but its elements are whatever Map.Entry objects the source map hands out.

For the common java.util maps those objects are the map's own nodes. Take a LinkedHashMap with one pair, "a" to tileA. The present code returns a list with one entry, whose value is tileA. If someone then calls put("a", tileB) on the same map, the existing node gets the new value, and the entry in the list already handed out now answers tileB. Removing "a" or putting "b" leaves the list alone, which makes the leak easy to miss. With a private copy, the list holds the copy's node, and it keeps answering tileA whatever happens to the source.

The second half of the problem is the separate reads. Suppose the worker is COMPLETED and a single tile is processing when the status is chosen, but the tile is taken out of the map before the count runs. The present code then yields Cancelling together with NoImagesHint and an empty list, a combination that describes no real moment. If all three answers come from one copy that holds the tile, the status is Cancelling and the list contains the tile, and if the copy was taken after the removal, the status is Idle, the hint is there and the list is empty.

Whether the program ever mutates the map in place still has to be checked; the upstream flow probably emits fresh maps most of the time. I still want the guarantee here, because this is where the comment makes it, and because the failure would be nasty. If the models are compared to suppress repeated emissions, an old model that silently changes along with the map could compare equal to the new one, and a real update would be dropped.

So the body starts by copying the field into a LinkedHashMap and keeps the local name entries for the copy. Everything below it then reads the copy without further changes, including the countActiveTiles check and the final toList. LinkedHashMap is the right choice because the entry list follows iteration order, and a plain HashMap would shuffle the tiles. It also accepts null keys and values, so it adds no new restriction there.

I considered copying only at the end, by mapping each entry to an immutable one while building the list. That would fix the leak through put but leave the status and the hint on earlier reads, so the disagreement would remain. Copying in invoke would also work, since it is the code that fills the fresh instance, but then the guarantee would depend on how the field was set. Taking the copy in the body, right where the map is first used, covers either route and keeps the reason next to the code that needs it.

The status decision is the other thing to tidy in the same rewrite, as it is one of the map's readers. Today the choice between Cancelling and Idle is written out twice, once for Failed and once for COMPLETED, CANCELLED and null, and the Failed branch ends in a getClass call whose result goes nowhere. I move the rule into a private static deriveStatus that takes the state and the copied map. It returns Running for ENQUEUED and RUNNING, throws NoWhenBranchMatchedException for a state it doesn't know, and otherwise reaches a single line that asks hasProcessingTile.

The results match case by case. A Failed state with one processing tile gives Cancelling before and after, and with none it gives Idle. A null job still leads to a null state, which counts as stopped. An unknown state still throws before hasProcessingTile is asked. Dropping getClass loses nothing, because the instanceof check has already established that the state is not null.

There are limits I accept. The copy is shallow, so a tile object that is itself mutable would still show its own changes. Copying a map while another thread modifies it can still fail or catch a half-finished update; only the owner of the map can prevent that. Calling setValue on an entry from the list now touches the copy and no longer the source, which is the independence we want, though I should check that nobody relies on writing through. HomePageFlow.kt constructs the class with 4 and null and casts it to a suspend function, so the constructor stays exactly as it is.

A test should build a model from a LinkedHashMap, replace a value under an existing key, and assert that the entry in the model still returns the old value. It should also put several keys in a non-sorted order and check that the list keeps it. A small table of states with and without a processing tile, including null and Failed, would pin down the status rule, and an empty map should still give NoImagesHint.

@@ -3,11 +3,13 @@
  * current worker record into one CommonUIModelDeps. invoke builds a fresh instance holding the
  * entries and job, and then runs its body directly, which never suspends. The body derives a
  * WorkStatus from the worker's status and from whether any tile is still processing. It adds
- * NoImagesHint when no tile is active, and copies the map's entries into a list in iteration
- * order.
+ * NoImagesHint when no tile is active. Status, hints and entry list are all read from one private
+ * copy of the map, taken first, so they agree with each other and stay as they are when the map
+ * changes later. The list keeps the map's iteration order.
  */
 package app.editor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Map entries = (Map) this.entries;
+        // Everything below reads this copy and never the source map, so status, hints and entry list
+        // cannot disagree. A LinkedHashMap keeps the iteration order of the source. The copy is
+        // shallow: keys and values are shared, the Map.Entry objects are not.
+        Map entries = new LinkedHashMap(this.entries);
         app.imagequeue.WorkerInfoEntity job = this.job;
         app.imagequeue.WorkerStatus state;
         if (job != null) {
@@ -47,22 +52,7 @@
         } else {
             state = null;
         }
-        WorkStatus status;
-        // States ENQUEUED and RUNNING count as running. States Failed, COMPLETED, CANCELLED and null give Cancelling when
-        // a tile is being processed, and Idle otherwise. Any other state throws.
-        if (Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.ENQUEUED) || Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.RUNNING)) {
-            status = WorkStatus.Running;
-        } else if (state instanceof app.imagequeue.WorkerStatus.Failed) {
-            // For example, a failed worker with one tile still processing gives Cancelling; with
-            // no processing tile it gives Idle.
-            status = ActiveTilesKt.hasProcessingTile(entries) ? WorkStatus.Cancelling : WorkStatus.Idle;
-            ((app.imagequeue.WorkerStatus.Failed) state).getClass();
-        } else {
-            if (!Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.COMPLETED) && !Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.CANCELLED) && state != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            status = ActiveTilesKt.hasProcessingTile(entries) ? WorkStatus.Cancelling : WorkStatus.Idle;
-        }
+        WorkStatus status = deriveStatus(state, entries);
         Set hints = SetsKt.createSetBuilder();
         // The no-images hint is added only when no tile is still to be processed.
         if (ActiveTilesKt.countActiveTiles(entries) < 1) {
@@ -70,8 +60,8 @@
         }
         // The hint set is finished before use; it is empty unless the no-images hint was added.
         Set builtHints = SetsKt.build(hints);
-        // The entry list is a snapshot, so later changes to the map do not reach this
-        // CommonUIModelDeps.
+        // The list holds the entries of the private copy, so later changes to the source map, even a
+        // new value under an existing key, do not reach this CommonUIModelDeps.
         return new CommonUIModelDeps(CollectionsKt.toList((Iterable) entries.entrySet()), status, builtHints);
     }
 
@@ -89,6 +79,26 @@
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * States ENQUEUED and RUNNING count as running. States Failed, COMPLETED, CANCELLED and null mean
+     * that the worker has stopped: they give Cancelling when a tile is being processed, and Idle
+     * otherwise. Any other state throws. For example, a failed worker with one tile still processing
+     * gives Cancelling; with no processing tile it gives Idle.
+     */
+    private static WorkStatus deriveStatus(app.imagequeue.WorkerStatus state, Map entries) {
+        if (Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.ENQUEUED) || Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.RUNNING)) {
+            return WorkStatus.Running;
+        }
+        boolean stopped = state == null
+                || state instanceof app.imagequeue.WorkerStatus.Failed
+                || Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.COMPLETED)
+                || Intrinsics.areEqual(state, app.imagequeue.WorkerStatus.CANCELLED);
+        if (!stopped) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ActiveTilesKt.hasProcessingTile(entries) ? WorkStatus.Cancelling : WorkStatus.Idle;
+    }
+
     public StateMappingCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
     }
